The online fact pager can only show the facts it is given when it is created. When more facts arrive later, for example the next batch from the server, the only option is to build a whole new adapter, which throws away every existing page and sends the reader back to the start. The pager should be able to take extra facts after it is created. Each new fact should become a page built exactly like the existing ones, and the pages already shown should stay where they are.

Today the adapter does all its work in the constructor. It clears `list`, fills it through `CommonUtils.addAllToList(list, values)` and takes `mFragments` from that call. It stores the elevation and then walks `list` from index 0 to `list.size()`. For every fact it adds one `In_FragmentOnline.newInstance(list.get(i), "0", list.get(i).getImgUrl())` to `mFragments`. After that nothing can change the page set. `getCount` and `getItem` only read `mFragments`. The activity creates the adapter once with `getSupportFragmentManager()`, `dpToPixels(2, FactList.this)` and its `factModels`. So a second batch of facts can only be shown by creating another adapter and probably setting it on the pager again. That rebuilds every fragment and loses the current position.

What is missing is a way to append. The append path must build pages by the same rules as the constructor. If it had its own copy of the hack-type branching, the two copies would drift apart the first time one branch is meant to do something different. So I move the loop into a private helper that takes the index to start from. The constructor calls it with 0. A new public `addFacts` calls it with the size `list` had before the new facts were added. The loop body keeps its three branches, its literal "0" and its comment unchanged. Only the first index of the `for` header changes, from the literal 0 to the `start` parameter.

I also considered a method that replaces the whole list. That would also need `getItemPosition` to return `POSITION_NONE`. `getItem` hands back stored fragment instances, so a full refresh would try to re-add the same instances the state adapter has just removed. That is fragile. Appending at the end does not have this problem. `FragmentStatePagerAdapter` keeps the existing pages at their positions, and after `notifyDataSetChanged` the pager only asks `getItem` for the new indices. So I keep the feature to appending only.

`addFacts` does four things. It records `start = list.size()`, calls `list.addAll(values)`, builds pages from `start`, and then calls `notifyDataSetChanged()` so the pager picks up the larger `getCount`. I use the standard `addAll` rather than `CommonUtils.addAllToList`. I only know that helper from the constructor, where its return value becomes `mFragments`, and I do not want a second call to replace the fragment list.

A null or empty argument returns early. Nothing is added and the pager is not notified, so a fetch that returns no new facts does not cause a pointless refresh. This check belongs to the feature itself, because "nothing more to load" is a normal result of paging. The existing requirement still applies to appended facts: `getHackType()` must not return null. The moved comment still states that correctly, so it stays.

Here is an example. Suppose the constructor gets three facts with hack types "0", "1" and "2". Under the present lines and under the new ones, the loop runs for i = 0, 1, 2 and produces three pages, each built with "0" and that fact's image URL. Then the activity calls `addFacts` with two more facts. Today there is no such call, and the activity would have to build a fresh adapter with all five facts. With the change, `start` is 3 and `list.size()` becomes 5. The loop runs for i = 3 and i = 4 only and adds two pages, so `getCount` grows by two. The three existing fragments are the same instances at positions 0 to 2. A call with an empty list leaves `list`, `mFragments` and the count untouched.

Other things stay as they are. `getCardViewAt` still reads `mFragments.get(position)`, so for the new positions it behaves just as for the old ones. It returns whatever the page's card view is. `getBaseElevation` is unaffected. The constructor signature, the public fields and the page contents do not change. So the activity's existing call compiles and shows the same pages as before. The header comment currently says the pages are built "during construction". That is no longer the whole story, so I reword it to mention the appended facts and the notification.

`notifyDataSetChanged` has to run on the main thread, like any other adapter update. The caller probably gets facts from a network callback and must post back to the UI thread before calling `addFacts`. That is the caller's job and not something the adapter can enforce.

A test should pin down four things. After construction with N facts and appending M, `getCount` is N + M. `getItem` for indices below N returns the same fragment instances as before the append. Each new page wraps the fact at the matching index of `list`. An empty or null argument changes neither the count nor `list`. A test that mixes hack types "0", "1" and another value across the two calls should confirm that every page is built the same way, whichever call created it.

@@ -1,8 +1,10 @@
 /*
- * Turns each FactModel into an In_FragmentOnline page during construction, passing the model
- * together with its image URL, and serves those prebuilt pages to a FragmentStatePagerAdapter.
- * getCount and getItem both read that one fragment list. The CardAdapter methods return the stored
- * elevation and a page's CardView.
+ * Turns each FactModel into an In_FragmentOnline page, passing the model together with its image
+ * URL, and serves those prebuilt pages to a FragmentStatePagerAdapter. Pages are built for the
+ * facts given to the constructor and for any facts appended later through addFacts, which also
+ * notifies the pager so the new pages appear after the existing ones. getCount and getItem both
+ * read that one fragment list. The CardAdapter methods return the stored elevation and a page's
+ * CardView.
  */
 package io.caldalin.lifehacks.adapter;
 
@@ -31,7 +33,29 @@
         mFragments = CommonUtils.addAllToList(list, values);
         mBaseElevation = baseElevation;
 
-        for (int i = 0; i < list.size(); i++) {
+        addPagesFrom(0);
+    }
+
+    /**
+     * Appends more facts after the ones already shown and builds a page for each of them the same
+     * way the constructor does, then tells the pager that its count has grown. Existing pages keep
+     * their positions and instances. A null or empty list changes nothing and notifies nobody.
+     * Must be called on the main thread, like any other adapter update.
+     */
+    public void addFacts(List<FactModel> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+
+        int start = list.size();
+        list.addAll(values);
+        addPagesFrom(start);
+        notifyDataSetChanged();
+    }
+
+    // Builds one page for every fact in list from index start to the end, appending to mFragments.
+    private void addPagesFrom(int start) {
+        for (int i = start; i < list.size(); i++) {
 
             // getHackType() must not return null, because equals is called on it. Every branch,
             // whatever the hack type, builds the page with the literal "0" and the item's
